Binding the delivered-status popup fails with unhelpful errors when the layout does not match what the binding expects. If the view with the seekBarStatus or tvSelectedStatus id exists but is some other widget, the failure is a bare ClassCastException that names two classes and neither the id nor the layout. A wrong root type gives the same kind of bare message. If the missing id cannot be resolved to a name, that lookup error replaces the intended "missing view" error. Every one of these failures should name the layout or the offending id, and the expected and actual types where they differ.

Today bind looks up each required child through ViewBindings.findChildViewById and assigns the result straight to a SeekBar or TextView local. That method is generic over its return type, so the narrowing happens as an implicit cast at the assignment. If the layout holds a view with the right id but the wrong class, the assignment itself throws a ClassCastException. The runtime writes that message, and it names only the two classes. A maintainer who swaps a SeekBar for a plain ProgressBar, or an included layout that reuses the id for an ImageView, gets an error with no sign of which id or which binding broke.

The root cast behaves the same way. The comment above it admits that the cast throws if the root is not a LinearLayout. The message again comes from the runtime and says nothing about deliverd_status_popup. The missing-view path has a smaller gap. It calls getResources().getResourceName(id) to build its message. If that name lookup fails, Resources.NotFoundException escapes, and the caller never sees the intended NullPointerException about a missing view.

I want to keep the existing contract for callers: the same exception types in the same order of checks. A missing child still produces a NullPointerException with "Missing required view with ID: " followed by the resource name. A type mismatch still produces a ClassCastException, and so does a wrong root. Only the messages get better. Code that catches these exceptions by type keeps working. The labelled missingId block and its break-on-miss flow also stay as they are.

For the children, I fetch each one as a plain View first and keep the null check and break exactly as before. Then an instanceof test against SeekBar or TextView runs before the cast. On a mismatch it throws a ClassCastException built by one small private helper. The message names the id through the same resource-name lookup, then the expected class and the actual class. The helper is shared by both children, so the wording cannot drift between them. I considered wrapping the whole block in a try/catch for ClassCastException, but then the id would depend on whatever the id variable held at the moment of the throw, and the real mismatch would be tangled with the root cast. An explicit test per view is clearer and costs only a few lines.

The root check becomes an instanceof test placed where the cast stands today, after both children are resolved. That keeps the current precedence: a missing child is still reported before a wrong root. Its message names the layout and gives the expected and actual root classes. I rewrite the comment above it, because it currently describes the bare cast failing.

For the name lookup, I move getResourceName into a second private helper. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. This helper needs the android.content.res.Resources import. Both the missing-view message and the wrong-type message use it, so a resource table that cannot name the id never hides the real problem. I also amend the comment above the message that credits getResourceName alone, and add a sentence to the header comment so it describes the type checks.

Take an example where the layout has a ProgressBar with the id seekBarStatus. Under the present lines, bind throws a ClassCastException whose message is roughly "android.widget.ProgressBar cannot be cast to android.widget.SeekBar". Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably something like com.zaldatia:id/seekBarStatus, followed by " must be a android.widget.SeekBar, but was android.widget.ProgressBar". Bind still stops at the first child, as it does today, so tvSelectedStatus is not looked at. A second example is a root that is a FrameLayout with both children present. Today the message is the runtime's cast text. The new message reads "Root view of deliverd_status_popup must be a android.widget.LinearLayout, but was android.widget.FrameLayout".

There are edge cases to respect. Subclasses must still pass: a Button or an EditText under tvSelectedStatus is a TextView and binds as before, and instanceof allows that where an exact class comparison would not. A missing child is still reported by id and not as a type problem, because the null check comes first and null fails instanceof anyway. The hex fallback only appears when the name lookup throws. With the normal generated ids the missing-view message is character for character what it is today.

The inflate overloads need no change. They pass the root into bind, and the attach-to-null-parent case is a separate concern that its comment already states. Callers probably only reach this class through inflate or bind with a real popup layout, and for a correct layout nothing they observe differs.

Tests should pin down several cases. A correct layout binds and returns both views. A missing seekBarStatus still yields the NullPointerException with the unchanged prefix and its resource name. A wrong-class view under each id yields a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root yields the layout-naming ClassCastException, but only when both children are present. An id that the resources cannot name yields the hex form in the missing-view message instead of a NotFoundException.

@@ -2,10 +2,12 @@
  * Holds the views of the deliverd_status_popup layout, a SeekBar and a TextView under a
  * LinearLayout root. inflate expands the layout detached and adds it to the parent only when
  * asked. bind then resolves the two children, seekBarStatus before tvSelectedStatus, and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. A child or root of the wrong type
+ * raises a ClassCastException that names the id or layout and both the expected and actual class.
  */
 package com.zaldatia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +71,53 @@
     // for.
     missingId: {
       id = R.id.seekBarStatus;
-      SeekBar seekBarStatus = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarStatus == null) {
+      View seekBarStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarStatusView == null) {
         break missingId;
       }
+      if (!(seekBarStatusView instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, SeekBar.class, seekBarStatusView);
+      }
+      SeekBar seekBarStatus = (SeekBar) seekBarStatusView;
 
       id = R.id.tvSelectedStatus;
-      TextView tvSelectedStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedStatus == null) {
+      View tvSelectedStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelectedStatusView == null) {
         break missingId;
       }
+      if (!(tvSelectedStatusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSelectedStatusView);
+      }
+      TextView tvSelectedStatus = (TextView) tvSelectedStatusView;
 
-      // The root must be a LinearLayout, otherwise the cast throws a ClassCastException.
+      // The root must be a LinearLayout; report the layout and the actual root class otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of deliverd_status_popup must be a "
+            + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new DeliverdStatusPopupBinding((LinearLayout) rootView, seekBarStatus,
           tvSelectedStatus);
     }
     // After a break, id names the missing child; for example, it is R.id.tvSelectedStatus when
-    // only the SeekBar was found. getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // only the SeekBar was found. resourceName turns it into a readable name for the message,
+    // falling back to the hex id so a failed name lookup never hides the missing view.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + ", but was " + actual.getClass().getName());
+  }
 }
